`connect` in `WebSocketConnector` is harder to follow than the work it does. The handshake setup sits inline in the branch that starts the call, where a local `client` shadows the property of the same name. The header name `Sec-WebSocket-Extensions` is spelled out three times, and several locals exist only to be passed on once. Please simplify the connector so that `connect` shows its main steps and the handshake client and request can be read on their own. Behaviour must stay exactly as it is: same headers, same refusal message, same public members.

The weakness here is structural, not functional. `connect` builds the request, creates the socket, decides whether the caller's headers are acceptable, derives a second client, composes the upgrade request and creates the call, all at one level. The branch that handles an acceptable request is by far the longest part, and most of it is detail that a reader wants to skip when asking what `connect` does overall.

The worst spot in that branch is the name `client`. The code first copies the property into `client2`, calls `client2.b()` to get a builder, and then declares a new local `client` from that builder. From that line on, `client` means the handshake client, while a few lines earlier it means the shared one. A comment has to explain that `this.client` keeps its own settings. Anyone who later reorders these lines could pass the wrong client to `RealCall`, and because both values are an `OkHttpClient`, the compiler would accept it.

The second problem is the literal `Sec-WebSocket-Extensions`. It appears in the condition that looks for a header set by the caller, in the text of the `ProtocolException`, and in the header that the handshake sets to `permessage-deflate`. These three uses describe one rule: the connector sets this header itself, so the caller may not. If one spelling drifted, the check and the header it protects would no longer match, and nothing would report it. A single private constant ties them together and gives the rule a place to be stated.

I want two private functions, one that returns the client for a handshake and one that returns the upgrade request. Inside the first, `client` can only mean the property, so `client2` has no reason to exist and the shadowing disappears without a clever rename. The second takes the request and the key, which makes it plain that the key is the only thing it needs from the socket. I pass `realWebSocket.f` as a `String` and not the whole socket, so the function cannot touch the socket's state.

An alternative is to move the whole `if`/`else` into one function. I decide against it because the choice between refusing and calling is exactly what `connect` should show. A single function would also have to receive the socket and fail it from inside, which hides an outcome that matters to the caller. Keeping the branch in place and extracting only the two construction steps leaves that decision visible. Simply renaming the local `client` would cure the shadowing, but the branch would stay as long as it is now.

The remaining clutter is of the same kind, so I treat it with the same purpose. The `init` block holds two locals whose only role is to reach `OkHttpClient(builder)`, and a property initializer says this directly with the same cast. In the request builder, `headerValues` and `request2` are each used once, immediately after they are declared. `webSocket` is a `var` in front of the `RealWebSocket` constructor although it is a `Connector` and not a socket, so I make it a `val` named `listener`, which is the role it plays in that call.

Evaluation order deserves some care, since this is meant to be a pure refactoring. Today the handshake client is built before the upgrade request, and both exist before `RealCall` is constructed. I keep that order by assigning the client to `handshakeClient` first and `requestB` second, and then creating `realCall`. Within the client function, the event listener adapter with the value 20 is still assigned before `RealWebSocket.w` is passed to the builder. `realCall` and `requestB` keep their names, because the code right after them probably refers to both.

Take a request that already carries `Sec-WebSocket-Extensions` with the value `foo`. Under the present lines the lookup returns a non-null value, so the socket receives a `ProtocolException` with the text "Request header not permitted: 'Sec-WebSocket-Extensions'", and no handshake client is derived. Under the new lines the lookup uses the constant with the same characters, the string template expands to the same text, and the same branch is taken. The exception was held in a variable typed `Throwable` and is now held as a `ProtocolException`; the object passed on is of the same class in both cases.

Now take a request without that header. The present lines set `Upgrade` to `websocket`, `Connection` to `Upgrade`, `Sec-WebSocket-Key` to the socket's key, `Sec-WebSocket-Version` to `13` and `Sec-WebSocket-Extensions` to `permessage-deflate`, in that order. The new function sets the same five headers with the same values in the same order, so the request that reaches `RealCall` is equivalent. The third constructor argument remains `true`.

For other code, nothing needs to change. `client` is still a public `val` of type `OkHttpClient`, initialised when the connector is constructed, and `connect` keeps its parameters and still returns `BonusLineItem(channel, realWebSocket)`. The two functions and the constant are private, so they add nothing that another file could come to depend on. The constant lives at file level, which avoids a companion object for one string.

A test should pin down the two paths above. The first case passes a caller-set extensions header and checks the exception type and the full message, because the message is now assembled from the constant. The second connects to a local mock server and checks the five handshake headers that arrive, with `13` and `permessage-deflate` compared literally. It is also worth asserting that two successive connects on one connector leave the `client` property as the same instance, since keeping the shared client separate from the handshake client is the property that the old shadowing made easy to break.

@@ -26,19 +26,16 @@
 import okhttp3.internal.ws.`RealWebSocket$connect$1`
 import runtime.ChannelFactory
 
+/** Set by the handshake itself, so a request that already carries it is refused. */
+private const val EXTENSIONS_HEADER = "Sec-WebSocket-Extensions"
+
 class WebSocketConnector : SocketConnector {
   /**
    * Built once from the shared HttpDefaults builder and reused by every connect; the handshake
    * itself runs on a separate client derived from this one.
    */
-  val client: OkHttpClient
-
-  init {
-    val lazyBuilder = HttpDefaults.clientBuilder
-    val builder = lazyBuilder.value as OkHttpClient.Builder
-
-    client = OkHttpClient(builder)
-  }
+  val client: OkHttpClient =
+    OkHttpClient(HttpDefaults.clientBuilder.value as OkHttpClient.Builder)
 
 
   suspend fun connect(url: String, headers: List<*>): BonusLineItem {
@@ -49,43 +46,21 @@
 
     val request: Request = Request.Builder().run {
       i(url)
-      val headerValues = HttpDefaults.headersOf(headers)
-      d(headerValues)
-      val request2 = b()
-      request2
+      d(HttpDefaults.headersOf(headers))
+      b()
     }
 
-    var webSocket: Connector = Connector(opened, channel)
+    val listener = Connector(opened, channel)
 
-    val realWebSocket = RealWebSocket(TaskRunner.i, request, webSocket, Random(), 0, client.B)
+    val realWebSocket = RealWebSocket(TaskRunner.i, request, listener, Random(), 0, client.B)
 
-    if (request.c.b("Sec-WebSocket-Extensions") != null) {
-      val throwable: Throwable =
-        ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'")
-      realWebSocket.e(throwable, null)
+    if (request.c.b(EXTENSIONS_HEADER) != null) {
+      val refusal = ProtocolException("Request header not permitted: '$EXTENSIONS_HEADER'")
+      realWebSocket.e(refusal, null)
     } else {
-      val client2 = client
-      val checkoutCancel = client2.b()
-
-      val eventListener = EventListener.a
-
-      checkoutCancel.e = CallbackAdapter(eventListener, 20)
-      checkoutCancel.b(RealWebSocket.w)
-
-      // Built from checkoutCancel and used only for this handshake call, so this.client keeps its
-      // own settings.
-      val client = OkHttpClient(checkoutCancel)
-      // Standard handshake headers: the key comes from realWebSocket.f and the version is 13.
-      val requestB = request.a().run {
-        c("Upgrade", "websocket")
-        c("Connection", "Upgrade")
-        c("Sec-WebSocket-Key", realWebSocket.f)
-        c("Sec-WebSocket-Version", "13")
-        c("Sec-WebSocket-Extensions", "permessage-deflate")
-        b()
-      }
-
-      val realCall = RealCall(client, requestB, true)
+      val handshakeClient = buildHandshakeClient()
+      val requestB = buildHandshakeRequest(request, realWebSocket.f)
+      val realCall = RealCall(handshakeClient, requestB, true)
 
       // The call is stored on the socket before it is started, so the socket already holds it when
       // the connect callback runs.
@@ -109,4 +84,23 @@
 
     return BonusLineItem(channel, realWebSocket)
   }
+
+  /** Derives a client used only for one handshake call, so [client] keeps its own settings. */
+  private fun buildHandshakeClient(): OkHttpClient {
+    val builder = client.b()
+    builder.e = CallbackAdapter(EventListener.a, 20)
+    builder.b(RealWebSocket.w)
+    return OkHttpClient(builder)
+  }
+
+  /** Builds the upgrade request from [request] with the standard headers for version 13. */
+  private fun buildHandshakeRequest(request: Request, key: String): Request =
+    request.a().run {
+      c("Upgrade", "websocket")
+      c("Connection", "Upgrade")
+      c("Sec-WebSocket-Key", key)
+      c("Sec-WebSocket-Version", "13")
+      c(EXTENSIONS_HEADER, "permessage-deflate")
+      b()
+    }
 }
